The news group cache can only be changed by saving a whole topic again. A caller that refreshes a single group's items has to go through saveNewsGroupListDatas, which only appends. The group then holds its old and new items side by side, and two of them are flagged top. There is also no plain way to drop one topic's cached groups, one group's items, or the whole cache. Callers should be able to replace a group's items exactly, clear a topic or a group, and empty the cache, each reporting success. Saving a topic must behave as today.

Today saveNewsGroupDatas is the only path that removes anything. It deletes the topic's rows from the NewsGroupEntity table. It then deletes every NewsGroupListEntity row whose groupId no longer appears in the group table. After that it inserts the new groups and hands each group's list to saveNewsGroupListDatas. That second method is public and does no deleting at all. It stamps the groupId on each item, marks the item at index 0 as top and the rest as not top, and inserts them. Inside a topic save this is correct, because the orphan delete has already emptied the group. Called on its own for a group that already has rows, it appends.

Take topic "t1" with group "g1" holding items a and b, saved through saveNewsGroupDatas. Then call saveNewsGroupListDatas with [c, d] and "g1". Afterwards g1 holds a, b, c and d, and both a and c have isTop true. getNewsGroupListDatas orders only by "isTop desc", so a and c both sort ahead of b and d, in no set order between them. The group has two top items and stale news. The only workaround is to rebuild the entire topic.

Clearing has a similar gap. Passing an empty list to saveNewsGroupDatas for "t1" does wipe the topic, but only as a side effect. It also creates both tables when they are missing. Nothing empties one group, and nothing empties the whole cache.

I want one theme, clearing cached news at each level, plus a replace option for a single group's items. The delete pair in saveNewsGroupDatas is the core of topic clearing, so I will move it into a private helper, deleteTopicGroups. Both the save and a new public clearNewsGroupDatas will call it. The helper keeps the required order: group rows first, then orphaned items. The existing warning that the orphan delete must run after the group delete moves into the helper with it. The helper checks hasTable for each table before deleting, because the clear method, unlike the save, does not create tables. When the group table is missing the helper skips both deletes. The subquery names NewsGroupEntity, so running it against a missing table would fail.

In saveNewsGroupDatas both tables have just been created when they were missing, so the helper's hasTable checks pass and it runs the same two deletes in the same order. Exceptions still reach the save's catch and produce false. Topic saves behave as before. The Chinese comment above the deletes still describes what happens, so it stays above the helper call.

For one group I add a second private helper, deleteGroupItems. It deletes NewsGroupListEntity rows where groupId equals the quoted id, using the same sqlLiteral quoting as the reads, and skips a missing table. A public clearNewsGroupListDatas wraps it with the file's usual pattern: borrow with getDb, catch into false, release in finally. The group row itself stays. A later getNewsGroupDatas for its topic still lists the group with an empty item list, which the read path already supplies for groups without stored items.

The replace behaviour goes on saveNewsGroupListDatas as a third boolean parameter. The existing two-argument signature stays and delegates with false. NewsGroupFragment and the test only go through saveNewsGroupDatas and getNewsGroupDatas. That save still calls the two-argument form, so nothing they see changes.

I considered making replace the default. Inside a topic save it would only add a redundant delete per group. But the public two-argument method appends today, and some code may rely on that, so I leave its meaning alone. I also considered giving clear methods to callers and letting them delete before saving. That takes two round trips through getDb and releaseSqLiteDatabase where one call can do both, so the option belongs on the save itself.

With replace set, the group's old items are deleted after the table check and before the insert loop. The case needing care is a null list. Today a null list throws in the for loop and the method returns false. If the delete ran first, a failed save would still leave the group wiped. So the delete only runs when the list is not null. A null list then throws exactly as before, and the stored items survive. An empty list with replace leaves the group empty and returns true. I will extend the comment about top marking to state this, because it currently says only that an empty list inserts nothing.

For the whole cache I add clearAllNewsGroupDatas. It deletes every row from the item table, then from the group table, each only if the table exists. The delete call takes a where clause, and the file always passes one, so I pass "1=1", which matches every row under any plain SQL where. I keep the tables rather than dropping them, so later saves and reads find them as usual.

All three clear methods follow the save methods' return convention. isSuccess starts true and becomes false only when something throws. When getDb returns null nothing happens and the result is still true, just as saveNewsGroupDatas reports true in that case. I keep that for consistency rather than invent a different rule for these methods alone.

Examples under the new code. Say "t1" has g1 with [a, b] and g2 with [e], and "t2" has g3 with [f]. Then saveNewsGroupListDatas([c, d], "g1", true) leaves g1 with c as top and d as not top, and a and b are gone. clearNewsGroupDatas("t1") then removes g1 and g2 and, as orphans, c, d and e, while g3 and f remain. clearNewsGroupListDatas("g3") leaves getNewsGroupDatas("t2") returning g3 with an empty list. clearAllNewsGroupDatas leaves both reads empty.

A test should save two topics and clear one. The cleared topic should read back empty and the other should keep its groups and items. A second case replaces a group's items: read back, it should hold exactly the new items with only the first flagged top, and calling the two-argument form should still append. Another case passes null with replace and checks that the result is false and the old items are still there. A clear run before any table exists should return true without creating anything.

The header comment gains a sentence saying groups and items can be cleared and a group's items replaced on their own. The save loop's comment about saveNewsGroupListDatas copying the group's id onto every item stays true, because the two-argument form still does exactly that.

@@ -3,7 +3,9 @@
  * (NewsGroupListEntity) in two tables linked by groupId. It uses getDb, sqLiteDatabase and
  * releaseSqLiteDatabase from MSQLiteDatabase. Saving replaces one topic's groups and refills their
  * items, flagging the first item of each group as top. Reading loads a topic's groups newest first
- * and then attaches each group's items, top item first.
+ * and then attaches each group's items, top item first. A topic's groups, one group's items or the
+ * whole cache can also be cleared on their own, and a group's items can be replaced without saving
+ * the whole topic again.
  */
 package com.draleto.gzxhs.lib.db;
 
@@ -32,6 +34,31 @@
         return "'" + String.valueOf((Object) value).replace("'", "''") + "'";
     }
 
+    /**
+     * Deletes a topic's groups, then the items no group owns any more. Expects the database to be
+     * borrowed already; tables that do not exist yet are skipped.
+     */
+    private void deleteTopicGroups(String topicId){
+        if (sqLiteDatabase.hasTable(NewsGroupEntity.class)){
+            sqLiteDatabase.delete(NewsGroupEntity.class, "topicId="+sqlLiteral(topicId));
+            // Must run after the group delete above. Run earlier, it would still see this
+            // topic's old groups and keep their items.
+            if (sqLiteDatabase.hasTable(NewsGroupListEntity.class)){
+                sqLiteDatabase.delete(NewsGroupListEntity.class, "groupId not in (select groupId from NewsGroupEntity)");
+            }
+        }
+    }
+
+    /**
+     * Deletes one group's items and leaves the group row. Expects the database to be borrowed
+     * already; a missing table is skipped.
+     */
+    private void deleteGroupItems(String groupId){
+        if (sqLiteDatabase.hasTable(NewsGroupListEntity.class)){
+            sqLiteDatabase.delete(NewsGroupListEntity.class, "groupId="+sqlLiteral(groupId));
+        }
+    }
+
     public Boolean saveNewsGroupDatas(ArrayList<NewsGroupEntity> newsGroupEntityList, String topicId){
         Boolean isSuccess = true;
         try {
@@ -43,10 +70,7 @@
                     sqLiteDatabase.creatTable(NewsGroupListEntity.class);
                 }
                 // 删除本栏目的组，再删除已没有所属组的新闻（其他栏目的组及其新闻保留）
-                sqLiteDatabase.delete(NewsGroupEntity.class, "topicId="+sqlLiteral(topicId));
-                // Must run after the group delete above. Run earlier, it would still see this
-                // topic's old groups and keep their items.
-                sqLiteDatabase.delete(NewsGroupListEntity.class, "groupId not in (select groupId from NewsGroupEntity)");
+                deleteTopicGroups(topicId);
                 for (NewsGroupEntity groupEntity : newsGroupEntityList){
                     // Each group is stamped with the topicId argument before insert, so a read by
                     // that topic finds it whatever value the entity carried.
@@ -67,16 +91,53 @@
         return isSuccess;
     }
 
+    /**
+     * Removes one topic's groups and their items; other topics keep theirs. Unlike saving an empty
+     * list for the topic, this creates no tables. Returns false if a delete fails.
+     */
+    public Boolean clearNewsGroupDatas(String topicId){
+        Boolean isSuccess = true;
+        try {
+            if (getDb() != null){
+                deleteTopicGroups(topicId);
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Appends the items to the group, keeping whatever the group already holds.
+     */
     public Boolean saveNewsGroupListDatas(ArrayList<NewsGroupListEntity> newsGroupListEntityList, String groupId){
+        return saveNewsGroupListDatas(newsGroupListEntityList, groupId, false);
+    }
+
+    /**
+     * With replace set, the group's stored items are deleted first, so the group ends up holding
+     * exactly the given items with a single top item. Without it the items are appended, and a
+     * group that already had items keeps its old top item next to the new one.
+     */
+    public Boolean saveNewsGroupListDatas(ArrayList<NewsGroupListEntity> newsGroupListEntityList, String groupId, boolean replace){
         Boolean isSuccess = true;
         try {
             if (getDb() != null){
                 if (!sqLiteDatabase.hasTable(NewsGroupListEntity.class)){
                     sqLiteDatabase.creatTable(NewsGroupListEntity.class);
                 }
+                // With replace, the group's old items go first. A null list skips this delete and
+                // then throws below, so the stored items survive a failed save.
+                if (replace && newsGroupListEntityList != null){
+                    deleteGroupItems(groupId);
+                }
                 // Only the item at position 0 is marked top, so three items get true, false,
-                // false. An empty list inserts nothing and returns true; a null list throws and
-                // returns false.
+                // false. An empty list inserts nothing and returns true (with replace it leaves the
+                // group empty); a null list throws and returns false.
                 int index=0;
                 for (NewsGroupListEntity groupListEntity : newsGroupListEntityList){
                     groupListEntity.setGroupId(groupId);
@@ -99,6 +160,26 @@
         return isSuccess;
     }
 
+    /**
+     * Removes one group's items and leaves the group row in place, so a read of its topic still
+     * lists the group, with an empty item list. Returns false if the delete fails.
+     */
+    public Boolean clearNewsGroupListDatas(String groupId){
+        Boolean isSuccess = true;
+        try {
+            if (getDb() != null){
+                deleteGroupItems(groupId);
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
     public List<NewsGroupEntity> getNewsGroupDatas(String topicId){
         List<NewsGroupEntity> newsGroupEntityList = new ArrayList<>();
         QueryParam queryParam = new QueryParam();
@@ -156,4 +237,29 @@
         return newsGroupListEntityList;
     }
 
+    /**
+     * Empties both tables but keeps them, so later saves and reads work as usual. Tables that do
+     * not exist yet are skipped. Returns false if a delete fails.
+     */
+    public Boolean clearAllNewsGroupDatas(){
+        Boolean isSuccess = true;
+        try {
+            if (getDb() != null){
+                if (sqLiteDatabase.hasTable(NewsGroupListEntity.class)){
+                    sqLiteDatabase.delete(NewsGroupListEntity.class, "1=1");
+                }
+                if (sqLiteDatabase.hasTable(NewsGroupEntity.class)){
+                    sqLiteDatabase.delete(NewsGroupEntity.class, "1=1");
+                }
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
 }
